Once the voice room entrance is shown on the room list, nothing can take it away again. The create button stays hidden for good, even when the user no longer has a voice room. The list should be able to hide the entrance and bring the create button back whenever the last loaded page allows creating a group.

Today `showMyVoiceRoomEntrance` hides `fl_add`, makes `voice_room_entrance` visible and wires its click to `MyVoiceRoomActivity`. Nothing ever reverses this. When `render` runs, it sees that the entrance is visible and keeps `fl_add` hidden, whatever `create_enable` says. So once the entrance appears, the create button cannot come back until the fragment is rebuilt. The decision about `fl_add` also uses `info.getCreate_enable()` directly, and that value is forgotten as soon as `render` returns. A later call that wants to restore the button has nothing to base it on.

I want a public counterpart to `showMyVoiceRoomEntrance` that the fragment can call when the user's voice room goes away. It should hide the entrance, drop its click handler, and set `fl_add` from the last rendered page. To make that possible, `render` keeps `create_enable == 1` in a boolean field before it chooses `fl_add`'s visibility, and then uses that boolean for the choice. The result of `render` itself is unchanged.

I could have triggered a fresh `render` instead, but that needs a page and would reload the list for a purely visual toggle. I also thought about storing the flag as a tag on the view, but a plain field is simpler and matches how the class already holds state. The boolean starts false. So if the entrance is hidden before any page has been rendered, `fl_add` stays hidden, which is what the screen shows before the first `render` anyway. The rule that the two views never show together still holds: the new method makes the entrance GONE before it can show `fl_add`.

Take a page with `create_enable` 1 rendered while the entrance is visible. Today `fl_add` stays GONE and stays GONE forever. With the change it is still GONE after `render`, but calling the new hide method makes the entrance GONE and `fl_add` VISIBLE. With `create_enable` 0 on the last page, both end up GONE. A test should pin both outcomes and also the case where no page was rendered yet.

@@ -178,8 +178,9 @@
 
         // fl_add and voice_room_entrance are never shown together: while the entrance is visible,
         // fl_add stays hidden; otherwise fl_add is shown only when create_enable is 1.
+        createEnabled = info.getCreate_enable() == 1;
         if (roomListFragment.getRootView().findViewById(R.id.voice_room_entrance).getVisibility() != View.VISIBLE) {
-            roomListFragment.getRootView().findViewById(R.id.fl_add).setVisibility(info.getCreate_enable() == 1 ? View.VISIBLE : View.GONE);
+            roomListFragment.getRootView().findViewById(R.id.fl_add).setVisibility(createEnabled ? View.VISIBLE : View.GONE);
         } else {
             roomListFragment.getRootView().findViewById(R.id.fl_add).setVisibility(View.GONE);
         }
@@ -245,6 +246,22 @@
         });
     }
 
+    /**
+     * Whether the last rendered page had create_enable 1; false until render gets a page.
+     */
+    private boolean createEnabled;
+
+    /**
+     * Hides the voice room entrance and drops its click handler, then shows fl_add again only when
+     * the last rendered page had create_enable 1, so the two still never show together.
+     */
+    public void hideMyVoiceRoomEntrance() {
+        View view = roomListFragment.getRootView().findViewById(R.id.voice_room_entrance);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        roomListFragment.getRootView().findViewById(R.id.fl_add).setVisibility(createEnabled ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /**
